When the theme list cannot be fetched and there is no cached list either, the theme tab shows its error text and stays stuck there. The only way to try again is to leave the tab and let the fragment be recreated. This is a poor experience after a short network drop, because the gallery never recovers on its own.

Tapping the error text should start a fresh load, with the progress indicator and the same fallback timeout as the first attempt. If the device is offline, the tap should say so instead of pretending to load. A load that is still running must not be started a second time.

Today the load starts once, in onCreate. It posts a ThemeLoadTimeoutRunnable with a fixed 6500 ms delay and starts a ThemeLoaderThread. Neither object is kept in a field. The timeout probably checks networkLoaded and falls back to showCachedThemes when the network has not delivered. When the cache is null or empty, showCachedThemes hides the grid, hides tv_progress and shows tv_error. Nothing after that runs the load again. No listener sits on tv_error, nothing reschedules the timeout, and no other path starts the thread. The tab stays in the error state for the rest of the fragment's life.

A concrete case: the device has no connection while the tab is created, and the cache is empty. At 6500 ms the timeout fires and the error text appears. The connection comes back a second later, but the grid never fills. The user has to navigate away and return, and only if that recreates the fragment. With the new behaviour, a tap on the error text at that point hides the error, shows the progress text, posts a new timeout for 6500 ms after the tap and starts a new loader thread. If that thread delivers a list, updateThemeStates posts EmptyStateRunnable and AdapterUpdateRunnable as it does now. Per its own comment, the final state then shows the grid with that list.

I want one place that both onCreate and the retry use to begin a load, so the two cannot drift apart. onCreate's two statements, the delayed timeout post and the thread start, move into a small package-private method. onCreate calls it where those statements were, and the empty 8000 ms runnable after it stays as it is. The 6500 becomes a named constant, so the first attempt and every retry use the same delay. I update the onCreate comment that spelled out 6500 ms so it names the constant.

The start method keeps the timeout runnable it posts in a field. Before posting a new one it calls handler.removeCallbacks on the old one. Normally the old timeout has already run by the time the error is visible, so this removal does nothing. But it guarantees there is never more than one pending fallback, which matters if the method is ever reached while a timeout is still queued. Two pending timeouts could call showCachedThemes twice and flip the views back to the error state after a successful retry.

The loader thread is the subtle part. On a slow network the first ThemeLoaderThread can still be running when the timeout shows the error. If a tap simply started a second thread, two fetches would race. Both would probably call updateThemeStates and post adapter updates. So I keep the started thread in a field typed as Thread and only start a new one when the old one is null or no longer alive. When it is still alive, the retry just shows the progress text and posts a fresh timeout, which gives the running fetch more time. This relies on ThemeLoaderThread being a Thread subclass, which its start() call and name make very likely. It is worth confirming when this compiles.

I considered a boolean "loading" flag instead of the thread reference. It would have to be cleared when the loader finishes, and that happens inside ThemeLoaderThread, which I do not want to touch for this. Checking isAlive on the stored reference gives the same answer from this class alone, with no extra coordination.

The retry checks NetworkUtil.isNetworkAvailable first, the same call downloadTheme already uses. When offline, it shows the existing error_network_not_available toast and leaves the views untouched. Retrying offline would only run the timeout, reread the same empty cache and land on the error text again after 6.5 seconds, which is worse feedback than an immediate toast. No new string resources are needed.

The retry also resets showingCache to false. In the normal path it is already false, because the error branch of showCachedThemes is only reached when the cache is empty. If it were somehow left true, ThemeLoaderThread would skip its grid update and the retry would appear to do nothing. Resetting it costs nothing and makes the retry path self-contained. I extend the field's comment and the class header to say this.

The click listener goes in onCreateView next to the two button listeners. It is an anonymous View.OnClickListener, matching the anonymous Runnable style already used in onCreate. View is already imported, so no new import is needed. The listener is only reachable while tv_error is visible. That happens only after showCachedThemes hid the grid and the progress text, so the tap cannot interfere with a list already on screen. It runs on the main thread, so touching rootView views directly in the retry is safe, just as in the error branch of showCachedThemes.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a timeout posted by a retry. A thread started by a retry ends the same way the first one does today: updateThemeStates returns early when getActivity() is null. So no new teardown is required. The stored thread reference holds the fragment only as long as that thread would anyway.

Callers keep what they have. MainTabsAdapter still constructs the fragment with no arguments. ThemeLoaderThread, ThemeLoadTimeoutRunnable and ThemeStateRefreshThread still call updateThemeStates, showCachedThemes and refreshThemeStates, all unchanged. The onResume path that the tab test drives is not touched. The first load still posts the timeout before starting the thread, in the same order and with the same delay.

A test should pin down three things. First, clicking tv_error after the error state, with a network available, hides tv_error, shows tv_progress and schedules exactly one timeout at 6500 ms. Second, clicking while offline leaves tv_error visible and posts nothing. Third, clicking while the first loader thread is still alive does not start a second loader. A fourth check that showingCache is false after a retry would guard the skip logic.

The comment in the error branch of showCachedThemes also gets a sentence saying the error text stays tappable for another attempt. That way the reason the error state no longer has to be final is explained where the state is set.

@@ -7,6 +7,8 @@
  * and update pointsText. The package-private fields are shared with these helper classes.
  * showingCache makes a later network result skip the grid update when a cached list is already on
  * screen.
+ * When neither the network nor the cache yields themes, the error text is shown. Tapping it starts
+ * another load through retryLoading, with a fresh timeout, and clears showingCache first.
  */
 package com.calbevex.assistivetouch.fragment;
 
@@ -61,6 +63,23 @@
 	 */
 	Handler handler = new ThemeHandler(this);
 
+	/**
+	 * Delay before ThemeLoadTimeoutRunnable falls back to the cache. Used for the first load and
+	 * for every retry from the error state.
+	 */
+	static final long THEME_LOAD_TIMEOUT_MS = 6500;
+
+	/**
+	 * The last ThemeLoaderThread started. A retry only starts a new one once this has finished,
+	 * so two fetches never run side by side.
+	 */
+	Thread loaderThread;
+
+	/**
+	 * The pending cache fallback. It is replaced on every load so that at most one is queued.
+	 */
+	Runnable timeoutRunnable;
+
 	View rootView;
 	GridView gridView;
 
@@ -72,11 +91,9 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 
-		// The timeout runnable runs 6500 ms after creation unless onDestroy has cleared the
-		// handler's queue first.
-		handler.postDelayed(new ThemeLoadTimeoutRunnable(this), 6500);
-
-		new ThemeLoaderThread(ThemeFragment.this).start();
+		// The timeout runnable runs THEME_LOAD_TIMEOUT_MS after creation unless onDestroy has
+		// cleared the handler's queue first.
+		startLoading();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 			}
@@ -116,6 +133,14 @@
 		rootView.findViewById(R.id.btn_offer).setOnClickListener(new ThemeShopClickListener(this));
 
 		rootView.findViewById(R.id.btn_my_theme).setOnClickListener(new ThemeListClickListener(this));
+
+		// The error text is only visible after both the network and the cache came up empty.
+		// Tapping it tries the load again instead of leaving the tab stuck.
+		rootView.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		return rootView;
 	}
 
@@ -142,7 +167,8 @@
 
 	/**
 	 * Set when showCachedThemes finds cached themes. ThemeLoaderThread then skips its own grid
-	 * update but still saves the fresh list.
+	 * update but still saves the fresh list. Cleared when a retry starts, so the retried result
+	 * is shown.
 	 */
 	boolean showingCache = false;
 
@@ -204,11 +230,46 @@
 		}
 	}
 
+	/**
+	 * Posts a fresh cache-fallback timeout, replacing any pending one, and starts a
+	 * ThemeLoaderThread unless the previous one is still running. A still-running fetch simply gets
+	 * the new timeout's extra time.
+	 */
+	void startLoading() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = new ThemeLoadTimeoutRunnable(this);
+		handler.postDelayed(timeoutRunnable, THEME_LOAD_TIMEOUT_MS);
+
+		if (loaderThread == null || !loaderThread.isAlive()) {
+			loaderThread = new ThemeLoaderThread(ThemeFragment.this);
+			loaderThread.start();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the error text is tapped. Without a network only the toast is
+	 * shown and the error state stays. Otherwise the progress text replaces the error and another
+	 * load starts.
+	 */
+	void retryLoading() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.error_network_not_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingCache = false;
+		rootView.findViewById(R.id.tv_error).setVisibility(View.GONE);
+		rootView.findViewById(R.id.tv_progress).setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
 	void showCachedThemes() {
 		ThemeManager.getInstance(context);
 		ArrayList<ThemeBean> themes = ThemeManager.getInstance(context).readCachedThemes(context);
 		// A null or empty cache sets the error-state views directly instead of posting them, so
-		// this branch needs the main thread.
+		// this branch needs the main thread. The error text stays tappable, so the user can start
+		// another load from here.
 		if (themes != null && themes.size() > 0) {
 			Logger.log("ThemeFragment.show themes from cache.");
 			showingCache = true;
